When sending a comment or reply fails, the member gets a toast, but the input dialog has already closed and the text they typed is gone. A brief network problem can therefore cost them a long comment. After a failed send, the text should still be there to send again. The dialog should close once the comment is accepted, and one comment must not be sent twice while waiting.

The send action in `alertCommentAddedInputMsgDialog` is passed to `setPositiveButton` on the builder. Android's `AlertDialog` dismisses itself after any button listener set that way, whatever the listener did. So the dialog is gone as soon as `NewsStockApi.createComment` is enqueued, long before the answer arrives. `onReqFailed` then only has a toast to offer, because the `EditText` holding the text went away with the dialog. The toast tells the member that sending failed, but they have to type everything again.

I want the dialog to stay open until the outcome is known. The usual way is to give the builder a null positive listener, show the dialog, and then set a click listener on the button from `getButton`, since that listener does not dismiss anything. The alternative is to open a new dialog on failure, prefilled with the old text. That would make a window appear over whatever the member is doing by then, and it could fail if the page has closed. Keeping the existing dialog avoids both and leaves the signature alone, so the comment list and the article detail page call it as they do now.

An open dialog brings a new risk: the member can tap Send again while the first request is running. I disable the button and the input for that time and enable both again in `onReqFailed`. Locking the input also prevents late typing that would be discarded when the request succeeds. Cancel keeps working. If the member cancels during the request, a comment that goes through still reaches the listener, as it does today.

The request can also outlive the page. Dismissing a dialog whose window has already been removed can throw, so on success I dismiss only if `input.isAttachedToWindow`, and then call `listener.onCommentAdded(result)` either way. Now that closing is up to this code, the early return for a blank body or a null `targetId` has to dismiss explicitly, or Send would appear dead in those cases. The comment above the function should also mention the new behaviour.

Take the input "  Nice post " with a request that fails. Under the present lines, the trimmed body "Nice post" is sent, the dialog closes, the toast appears and the text is lost. Under the new lines the same body is sent, the toast appears, and the dialog is still open with "  Nice post " in it and Send enabled. With an input of only spaces, both versions close the dialog and send nothing. A test should pin down the failed case followed by a successful second send, with the listener called exactly once. It should also check that a second tap during a request enqueues nothing, and that a success arriving after cancel still reaches the listener without a crash.

@@ -155,7 +155,10 @@
         listener: OnCommentAddedListener
     ) = alertCommentAddedInputMsgDialog(context, type, targetId, userName, commentId, replyId, false, listener)
 
-    /** A comment on [targetId] ([root]: on the item itself), or a reply as above. */
+    /**
+     * A comment on [targetId] ([root]: on the item itself), or a reply as above. The dialog stays open until the
+     * comment is accepted: when sending fails, the text is still there to send again.
+     */
     @JvmStatic
     fun alertCommentAddedInputMsgDialog(
         context: Context?, type: String?, targetId: String?, userName: String, commentId: String?, replyId: String?,
@@ -165,20 +168,36 @@
         val input = EditText(context)
         input.hint = if (root || userName.isEmpty()) context.getString(R.string.comment_write_hint)
         else context.getString(R.string.comment_reply_hint, userName)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(input)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.comment_send) { _, _ ->
-                val body = input.text.toString().trim()
-                if (body.isEmpty() || targetId == null) return@setPositiveButton
-                val parentId = if (!replyId.isNullOrEmpty()) replyId else commentId
-                NewsStockApi.createComment(type, targetId, body, parentId).enqueue(object : RequestCallback<Comment>() {
-                    override fun onReqSuccess(result: Comment?) = listener.onCommentAdded(result)
-
-                    override fun onReqFailed(code: Int, message: String?) = ToastUtils.showToast(message)
-                })
+            .setPositiveButton(R.string.comment_send, null)
+            .show()
+        val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Set on the button itself: a listener given to the builder would close the dialog before the answer is in.
+        send.setOnClickListener {
+            val body = input.text.toString().trim()
+            if (body.isEmpty() || targetId == null) {
+                dialog.dismiss()
+                return@setOnClickListener
             }
-            .show()
+            val parentId = if (!replyId.isNullOrEmpty()) replyId else commentId
+            send.isEnabled = false
+            input.isEnabled = false
+            NewsStockApi.createComment(type, targetId, body, parentId).enqueue(object : RequestCallback<Comment>() {
+                override fun onReqSuccess(result: Comment?) {
+                    // The page may have closed meanwhile, and the dialog's window with it.
+                    if (input.isAttachedToWindow) dialog.dismiss()
+                    listener.onCommentAdded(result)
+                }
+
+                override fun onReqFailed(code: Int, message: String?) {
+                    ToastUtils.showToast(message)
+                    send.isEnabled = true
+                    input.isEnabled = true
+                }
+            })
+        }
     }
 
     /** The actions a held comment offers, as [config] says: reply, ask ([onInquiry], when given), report, delete (the target's author), copy. */
